When the param store is missing, or has no value for a tracked key, the popup card payload reports that key as an empty string, even if an earlier source already supplied a real value. An ad card that carries its own track_id therefore loses it, and the event cannot be attributed properly. Please let whoever builds the tracking params choose to keep the already merged value in that situation. A value from the store must still win, and a key that no source supplies should still be reported as an empty string. Code that does not ask for this must get today's payload.

The flat map in trackParams is built in layers, and then a loop visits every entry of trackKeys. For an ordinary key the loop assigns `paramStore?.getParam(key) ?: ""`. That expression asks only the store. It never looks at what eventParams already holds under the same key, so a null store or a null result turns into an empty string that replaces whatever an earlier layer put there.

The ad entries show the effect most clearly. In the effect_ad_extra branch, all of baseAdParams is flattened into eventParams in the middle of the loop. The comment there says that keys later in trackKeys, such as track_id, are then rewritten, while earlier ones such as author_id keep the ad value. So whether an ad value survives a missing store value depends on the key's position in a list, which is not something a person reading the payload would guess.

Take a card with a null paramStore whose effectAdExtra holds author_id "a1" and track_id "t-77". Under the present lines author_id is first written as "", then the ad entries set it to "a1", and it stays "a1". track_id is set to "t-77" by the same putAll, and then the loop reaches it and writes "". With the new option selected, author_id still ends as "a1", but track_id now ends as "t-77", because the loop finds that value in the map and keeps it.

Now give the same card a store whose getParam("track_id") returns "t-12". The present lines report "t-12", and the new lines report "t-12" under either setting, because the elvis operator reaches the fallback only when the store gives null. I want that precedence untouched: the store is the more specific source, and the option is only about what happens when it has no answer.

The simplest fix would be to always fall back to the merged value. I decide against it because it would alter payloads that are already being sent. Whoever consumes these events may treat an empty track_id as meaningful, and I have no ground for assuming otherwise. The choice therefore belongs to the code that constructs the object, and the default has to be the present blanking behaviour. PinCardSlot constructs a PopupCardTrackParams, and a last constructor parameter with a default value lets that call compile as it is and produce the same map.

I also consider moving effect_ad_extra to the end of trackKeys, so that ad entries are flattened last. That would protect the ad values, but it would make them beat real store values for every listed key, which is the wrong precedence. It would also do nothing for values that come from the layers merged before the loop. Skipping the assignment when the store has nothing is closer, but then a key that no source supplies would vanish from the payload, whereas today it is present and empty.

For the option itself I prefer a small enum, MissingValuePolicy, with BLANK and KEEP_MERGED, over a Boolean. At a construction site a bare `true` says nothing, while the enum constant states what happens to a missing value. The decision goes into a private function, missingValue, which receives the key and the map built so far. BLANK returns "", and KEEP_MERGED returns `merged[key] ?: ""`. The when is exhaustive over the enum, so a further policy could not be forgotten there.

One edge case is a store that returns an empty string instead of null. The elvis operator treats that as a value, so it replaces the merged one under both policies. I leave it that way, because an empty string from the store is an answer, and the request is about absent values. Whether the store ever returns empty strings for unknown keys still has to be checked before a caller relies on KEEP_MERGED. The traffic_source_list and effect_ad_extra branches do not go through the fallback, so the policy has no bearing on how they build their own entries.

Two comments stop being accurate once the option exists. The one above the loop says that a missing store or value yields an empty string, and the one in the ad branch says that later keys are rewritten. Both are true only under BLANK from now on, so both have to describe the two outcomes. The ordering remark about author_id and track_id is worth keeping, since it still explains the default.

Tests should pin the default first: with a null store and an ad track_id of "t-77", the map holds "" for track_id when no policy is passed. The same input with KEEP_MERGED must give "t-77". A third case uses a store that returns "t-12" and expects "t-12" under both policies. A last case uses KEEP_MERGED with a key that no source supplies, and checks that the key is present with an empty string.

@@ -11,7 +11,25 @@
     val popCardContext: PopCardContext,
     val paramStore: ParamStore?,
     params: Map<String, Any>,
+    private val missingValuePolicy: MissingValuePolicy = MissingValuePolicy.BLANK,
 ) : BaseTrackParams(popCardContext.data.popupInfo().usPopupCard?.lynxCardData, params) {
+
+    /**
+     * Decides what an ordinary entry of [trackKeys] becomes when paramStore is null or has no
+     * value for it. A value that the store does return always wins, whichever policy is set.
+     * traffic_source_list and effect_ad_extra have their own handling and ignore the policy.
+     */
+    enum class MissingValuePolicy {
+        /** Reports the key as an empty string, even if an earlier source supplied a value. */
+        BLANK,
+
+        /**
+         * Reports what the map already holds for the key, whichever earlier source supplied it.
+         * Falls back to an empty string, so the key is present in the payload under this policy
+         * too.
+         */
+        KEEP_MERGED,
+    }
 
     companion object {
         val trackKeys = listOf(
@@ -87,8 +105,10 @@
             }
         }
 
-        // Runs after the store merges, so listed keys are rewritten; for ordinary keys a missing
-        // store or value yields an empty string, replacing anything merged above.
+        // Runs after the store merges, so a value the store returns for an ordinary key replaces
+        // anything merged above. When the store or the value is missing, missingValuePolicy
+        // decides: BLANK writes an empty string over the merged value, KEEP_MERGED leaves the
+        // merged value in place.
         for (key in trackKeys) {
             when (key) {
                 "traffic_source_list" -> {
@@ -99,9 +119,11 @@
                 "effect_ad_extra" -> {
                     val baseAdParams = popCardContext.data.effectAdExtra
                     if (baseAdParams != null) {
-                        // Ad entries are also flattened into the map, so keys later in trackKeys,
-                        // such as track_id, are then rewritten by the loop, while earlier ones
-                        // such as author_id keep the ad value.
+                        // Ad entries are also flattened into the map, so keys earlier in trackKeys,
+                        // such as author_id, keep the ad value. Later ones, such as track_id, are
+                        // still to be visited by the loop: a store value replaces the ad value,
+                        // and without one the ad value is blanked or kept according to
+                        // missingValuePolicy.
                         eventParams.putAll(baseAdParams)
                         eventParams[key] = JsonUtils.toJson(baseAdParams)
                     }
@@ -119,10 +141,22 @@
                     }
                 }
                 else -> {
-                    eventParams[key] = paramStore?.getParam(key) ?: ""
+                    eventParams[key] = paramStore?.getParam(key) ?: missingValue(key, eventParams)
                 }
             }
         }
         return eventParams
     }
+
+    /**
+     * Value for an ordinary key that paramStore cannot supply. [merged] is the map as built so
+     * far, so under KEEP_MERGED the result depends on the sources layered in before the loop
+     * reaches the key.
+     */
+    private fun missingValue(key: String, merged: Map<String, Any>): Any {
+        return when (missingValuePolicy) {
+            MissingValuePolicy.BLANK -> ""
+            MissingValuePolicy.KEEP_MERGED -> merged[key] ?: ""
+        }
+    }
 }
